On the account binding page, tapping QQ or Weibo before a phone number is bound only shows an explanatory dialog. The user must then close it, tap the phone button, finish phone binding, come back and tap QQ or Weibo again. Nothing remembers what they were trying to do. The page should offer to go straight to phone binding from that dialog, still letting the user decline. Once the phone is bound and the page comes back, the QQ or Weibo binding the user first asked for should continue on its own, and only once. If the phone still isn't bound, or that platform turns out to be bound already, nothing should start.

Today the QQ and Weibo cases in onClick check bindPhoneNumber. When it is not 1 they call appMsg.createDialog with the str_bind3rd text and show it, and that is the end of the flow. The phone button is a separate case that starts UserRegisteredActivity with the extra bind set to 1 and finishes this page. The two paths never meet. The user's intent to bind QQ or Weibo is lost the moment the dialog closes, so the page itself makes them do the same steps twice.

From what I know of the program, UserRegisteredActivity starts UserBindActivity with a plain intent and no extras. So after phone binding, the user lands on a fresh instance of this page. That instance goes through onCreate and onResume, and onResume calls getView and then setMergeFalseInfo. Any wish to continue a third-party binding therefore has to outlive this instance, because finish() is called before phone binding starts. It also cannot travel through an intent extra without changing the registration screen, which is not part of this work.

I will keep the postponed platform in preferences under a new key, KEY_PENDING_BIND, stored with the same server codes the file already uses: 1 for Weibo and 2 for QQ. Preferences are already how this page carries bind state across screens (KEY_OPENID, KEY_LOGINTYPE and their backup copies), so it is the least surprising place. It is a new key, so nothing the server or saved data relies on changes. I store the numeric code rather than a SHARE_MEDIA name, so the value matches what retrive and the handlers already understand.

For the dialog, the obvious reuse is appMsg.createDialog with a listener, which loginHandler2 already uses. But that overload probably offers a single button whose listener fires for any choice, so it could not give the user a way to decline. I will build the dialog with the platform's AlertDialog.Builder instead. It shows the same str_bind3rd message, an OK button that records the platform and opens phone binding, and a cancel button that does nothing. OK and cancel come from android.R.string, so no new resources are needed. The only new import is android.app.AlertDialog.

Opening phone binding now happens from two places: the phone button and the dialog's OK. I will move the start-and-finish into one small private method, openPhoneBinding, and have both call it, so the extra stays in one spot. The comments in onClick that say only an explanatory dialog is shown become false, and I will rewrite them.

The continuation lives in resumePendingBind, called from onResume after getView and setMergeFalseInfo. The ordering matters. getView is what sets bindPhoneNumber from StatusData. setMergeFalseInfo calls appMsg.cancelProgress, which would close the progress dialog that authListener.onStart opens if the binding started any earlier. On top of that, the actual bindQQ or bindWeiBo call is posted through btn_phone.post. The SDK's authorization screen is then launched after onResume has fully finished, and the runnable checks isFinishing before starting anything.

A stored 1 or 2 is read and cleared to 0 on the same call, before either of the other conditions is checked. That gives the once-only rule. Suppose the user goes to phone binding, backs out without binding, and opens this page later. The stale QQ request is dropped on that visit instead of firing weeks later when a phone finally gets bound. Clearing first also matters because onResume runs again when the SDK's authorization activity returns. By then the key is already 0, so the flow cannot loop into a second authorization. Values other than 1 and 2 are treated as "nothing pending", which also covers whatever Utils.queryInt returns for a missing key; that default is probably 0 but still has to be checked.

Two conditions stop the continuation after the key is cleared. The first is that bindPhoneNumber is not 1, meaning phone binding was abandoned. The second is that StatusData already holds a value for the requested platform. That can probably happen if the phone registration attached the user to an account that already had QQ or Weibo linked. Starting authorization in that case would only lead to a server refusal and a revoke. I check it with TextUtils.isEmpty, which treats null and empty the way getView's own checks do.

bindPhoneNumber also needs tightening. getView sets it to 1 when a phone is present but never sets it back to 0 in the else branch. Until now that mattered little, because a phone cannot be unbound from this page. resumePendingBind now relies on the field reflecting the current StatusData on every resume, so I set it to 0 in the unbound branch and correct its comment to say both directions.

Here is the first example: no phone bound, and the user taps QQ. Today that logs ClickAddQQBindingButton, shows str_bind3rd through appMsg, and nothing else happens. Afterwards the event is still logged and a dialog with the same text appears. On OK, KEY_PENDING_BIND becomes 2, UserRegisteredActivity opens with bind set to 1, and this page finishes. When the fresh page resumes with a phone now in StatusData, getView sets bindPhoneNumber to 1. resumePendingBind reads 2 and writes 0, finds data.getQQ() empty, and posts bindQQ(). The normal authListener and retrive path then takes over exactly as if the user had tapped QQ. Tapping cancel instead leaves the key untouched and the page as it was.

Here is the second example: the user chooses Weibo, goes to phone binding, gives up, and later reaches this page with no phone. resumePendingBind reads 1 and writes 0. bindPhoneNumber is 0, so it logs and returns, and no authorization starts. A third case is a page opened with nothing pending: the read yields neither 1 nor 2, and the method returns before touching preferences.

Nothing in the merge flow changes. retrive, retriveHandler, handler, loginHandler2 and dismissListener are not touched. A resumed binding goes through bindQQ or bindWeiBo like a tap does, so statuses 109, 110 and 111 behave the same. The click event is not logged a second time on resume, because the user's original tap already recorded it. The phone button behaves exactly as before; it just goes through openPhoneBinding now.

A test should pin down several things. Cancel in the dialog stores nothing. OK stores the right code (2 for QQ, 1 for Weibo), opens the registration screen with bind set to 1, and closes the page. A resume with a phone bound and code 2 starts exactly one QQ authorization and leaves the key at 0. A second resume, such as after the SDK screen returns, starts nothing. A resume without a phone clears the key and starts nothing. A resume where the platform is already bound starts nothing. Finally, getView sets bindPhoneNumber back to 0 when StatusData has no phone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +69,16 @@
 	private AppMessage appMsg = null;// Message弹出框
 
 	/**
-	 * Set to 1 by getView when StatusData holds a phone number; onClick lets QQ and Weibo binding
-	 * start only while it is 1.
+	 * Set by getView on every resume: 1 when StatusData holds a phone number, 0 when it does not;
+	 * onClick and resumePendingBind let QQ and Weibo binding start only while it is 1.
 	 */
 	private int bindPhoneNumber = 0;
+
+	/**
+	 * Preference key remembering the platform (1 for Weibo, 2 for QQ) whose binding was postponed
+	 * until a phone is bound; resumePendingBind reads and clears it on every resume.
+	 */
+	private static final String KEY_PENDING_BIND = "KEY_PENDING_BIND";
 	/**
 	 * Shared StatusData singleton; getView reads the bound accounts from it, and the merge paths
 	 * write the status and the target and deserted user ids into it.
@@ -175,6 +182,7 @@
 			text_phone.setText(data.getPHONE());
 		} else {
 			btn_phone.setClickable(true);
+			bindPhoneNumber = 0;
 			btn_phone.setBackgroundResource(R.drawable.bind_ok);
 			btn_phone.setText(getString(R.string.str_bind_cancel));
 			btn_phone.setTextColor(getResources().getColor(R.color.white));
@@ -219,6 +227,10 @@
 		getView();
 
 		setMergeFalseInfo();
+
+		// Runs last so bindPhoneNumber is fresh and the progress a resumed binding shows is not
+		// cancelled by setMergeFalseInfo.
+		resumePendingBind();
 	}
 
 	// 第三方授权回掉
@@ -246,19 +258,17 @@
 			finish();
 			break;
 		case R.id.btn_phone:
-			// The phone button stays clickable only while no phone is bound; binding goes through
-			// the registration screen with extra bind set to 1, and this page is closed.
-			startActivity(new Intent(mContext, UserRegisteredActivity.class).putExtra("bind", 1));
-			finish();
+			// The phone button stays clickable only while no phone is bound.
+			openPhoneBinding();
 			break;
 		case R.id.btn_qq:
 			EventUtils.saveEvent(getApplicationContext(), "ClickAddQQBindingButton", null);
-			// Third-party binding needs a bound phone first; otherwise only an explanatory dialog
-			// is shown.
+			// Third-party binding needs a bound phone first; otherwise the user is offered phone
+			// binding, after which the QQ binding continues.
 			if (bindPhoneNumber == 1) {
 				bindQQ();
 			} else {
-				appMsg.createDialog(mContext, getString(R.string.str_bind3rd)).show();
+				askBindPhoneFirst(2);
 			}
 			break;
 		case R.id.btn_weibo:
@@ -266,7 +276,7 @@
 			if (bindPhoneNumber == 1) {
 				bindWeiBo();
 			} else {
-				appMsg.createDialog(mContext, getString(R.string.str_bind3rd)).show();
+				askBindPhoneFirst(1);
 			}
 			break;
 		}
@@ -325,6 +335,68 @@
 
 	private void bindWeiBo() {
 		UMShareAPI.get(this).getPlatformInfo(UserBindActivity.this, SHARE_MEDIA.SINA, authListener);
+	}
+
+	/**
+	 * Phone binding goes through the registration screen with extra bind set to 1, and this page
+	 * is closed; the registration screen is expected to open this page again afterwards.
+	 */
+	private void openPhoneBinding() {
+		startActivity(new Intent(mContext, UserRegisteredActivity.class).putExtra("bind", 1));
+		finish();
+	}
+
+	/**
+	 * Explains that a phone has to be bound before QQ or Weibo. Confirming remembers the wanted
+	 * platform (1 for Weibo, 2 for QQ) and opens phone binding; cancelling only closes the dialog.
+	 */
+	private void askBindPhoneFirst(final int type) {
+		new AlertDialog.Builder(mContext).setMessage(R.string.str_bind3rd)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.saveInt(mContext, KEY_PENDING_BIND, type);
+						openPhoneBinding();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Continues a binding postponed by askBindPhoneFirst. The remembered platform is cleared on
+	 * every call, so it is used at most once; the binding starts only when a phone is bound now
+	 * and that platform is not bound yet, and it is posted so it runs after onResume.
+	 */
+	private void resumePendingBind() {
+		final int pending = Utils.queryInt(mContext, KEY_PENDING_BIND);
+		if (pending != 1 && pending != 2) {
+			return;
+		}
+		Utils.saveInt(mContext, KEY_PENDING_BIND, 0);
+		if (bindPhoneNumber != 1) {
+			Log.d(tag, "待续绑定 " + pending + " 已取消，手机号仍未绑定");
+			return;
+		}
+		boolean alreadyBound = pending == 2 ? !TextUtils.isEmpty(data.getQQ())
+				: !TextUtils.isEmpty(data.getSINA_WEIBO());
+		if (alreadyBound) {
+			Log.d(tag, "待续绑定 " + pending + " 已取消，该平台已绑定");
+			return;
+		}
+		btn_phone.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pending == 2) {
+					bindQQ();
+				} else {
+					bindWeiBo();
+				}
+			}
+		});
 	}
 
 	/**
